On the clock exception detail screen, the location line can end up describing the wrong place. For a type 2 exception it may switch from the exception position to the clock location, text and map tap alike, depending on when an address lookup answers. The line can also show the bare word "null" while an address is unknown. The line should always belong to the exception position when there is one, and to the clock location only when a type 2 exception has no position. With no known address it should be blank. Reviewers rely on this line to judge a punch.

The location line is one TextView, locationView, but for a type 2 exception two positions compete for it. initListeners calls showExceptionLocation with clockInfo.location first and then with clockInfo.exception.position. Each call sets the text and binds the tap through bindLocationView, so after both calls have run the exception position is in place. That is the intended end state, and it holds only as long as nothing touches the view afterwards.

Something can touch it afterwards. When a position has an empty address, or the string "null", showExceptionLocation starts an AddressResolver lookup, and the callback writes the answer into the same locationView and rebinds the tap to the position it was started for. The callback has no notion of whether that position is still the one on display. The lookup for the clock location therefore overwrites the exception position whenever it answers after the second call has finished, which is the normal course for an asynchronous lookup.

Take a type 2 exception whose clock location has address "" and whose exception position has address "East Gate". Under the present lines the text goes to blank, then to "East Gate", and then, when the clock location's lookup answers with, say, "Station Road 4", to "Station Road 4", with the tap now bound to the clock location. The user sees the right place for a moment and the wrong one from then on. If both positions lack an address, two lookups run and the one that answers last decides what stays.

The second fault sits in the same lines. The condition already knows that the string "null" means no address, since it starts a lookup for it, yet locationView.setText(position.address) afterwards runs regardless and puts that very string on screen. With address "null" the line reads "null" until the lookup answers, and keeps reading it if no answer comes. The callback has the same gap: whatever it is handed goes straight into setText, so an answer of "null" is displayed as a word too.

For the race, the obvious repair is to remember which position was shown last and have the callback compare against it. That works, but it keeps a lookup running whose answer is thrown away, and it adds mutable state for a view that only ever needs one position. I prefer to settle the question before anything is shown. A small method, positionToShow, returns the exception position, and falls back to clockInfo.location only when that position is null and the type is 2. With a single call there is a single possible lookup, and no late answer from another position can exist.

The fallback is not new behaviour, and it has to survive. Today, if a type 2 exception has a null position, the second call fails on position.longitude inside the try, the exception is printed, and the clock location from the first call stays on display. The new choice reaches the same result on purpose instead of through a swallowed NullPointerException. For any other type with a null position nothing changes: the view is made visible, the read of longitude throws, and the catch prints it as before. The same goes for a type 2 exception with neither position.

The present condition also tests clockInfo.exception against null, but the very next statement dereferences clockInfo.exception without a test, so the check protects nothing. Dropping it leaves the outcome for a null exception as it is. I also give the bare 2 a name, TYPE_LOCATION, because the rule about which position wins now hangs on it, and the existing Chinese comment says this is the location exception for which the clock address is added.

For the "null" text, I want one definition of what counts as no address, used both for starting a lookup and for deciding what to display. hasAddress is that definition, and it is the present condition turned around: non-empty and not the string "null". The alternative of cleaning position.address itself would be shorter, but that object also goes to bindLocationView, and the map side probably reads the address from it. I would rather leave the data handed on alone and correct only what the line shows.

Text and tap are set as a pair in two spots, once in the callback and once at the end of showExceptionLocation. I fold the pair into fillLocationView, which writes the address or an empty string and then binds the tap to the same position. The callback still stores the answer on the position first, so fillLocationView sees the resolved address. If the resolver happens to answer at once, the closing call simply writes the same resolved address again, as it does today.

With the new lines, the example above shows "East Gate" and stays there, because the clock location is never passed on and its lookup never starts. A position with address "null" gives a blank line first, and then the resolved address once the callback runs. If the callback is handed null, an empty string or "null", the line stays blank and the tap is still bound to that position. A position with an ordinary address is displayed exactly as before, without a lookup.

One side effect is worth stating. For a type 2 exception that has its own position, the clock location's address is no longer looked up and written back into clockInfo.location. That value was resolved only for this line and the map its tap opens, and I expect nothing else on the screen depends on it, though that should be checked. PwNavigator opens the screen through a plain Intent on the class, and nothing about that call has to change. The file header describes the lookup, so it needs to state the new rule as well.

A test should hold the resolver's callback back and release it after initListeners has finished, since that ordering is what exposes the race. It should pin four cases: type 2 with both positions, where only the exception position ever appears and no lookup runs for the clock location; type 2 with a null exception position, where the clock location appears; an address of "null", which reads blank before the answer and resolved after it; and an empty or "null" answer, which stays blank. The first case should check the tap target along with the text.

@@ -2,8 +2,10 @@
  * Shows the detail of one clock-in exception: the punch time, the reason text and a location that
  * opens a map when tapped. initData reads the PwClockInfoVo, an optional target position and the
  * shift date from the Intent, and finishes when the info or its exception is missing.
- * initListeners then fills the views from that data. A position with no address is
- * reverse-resolved asynchronously and the result is written back into the position. Attachment
+ * initListeners then fills the views from that data. The location line belongs to one position
+ * only: the exception position, or the clock location when a type 2 exception has none. A position
+ * with no address is reverse-resolved asynchronously and the result is written back into the
+ * position; the line stays blank as long as no address is known. Attachment
  * thumbnails go into attachLayout tagged with their keys, and a tap opens an image viewer over all
  * tagged keys, starting at the tapped one.
  */
@@ -43,6 +45,14 @@
 public class ClockExceptionDetailActivity extends BaseExceptionActivity {
 
 	public final String TAG = ClockExceptionDetailActivity.class.getSimpleName();
+	/**
+	 * Value of exception.type for a location exception.
+	 */
+	private static final int TYPE_LOCATION = 2;
+	/**
+	 * Literal text that, like an empty string, means that a position has no address.
+	 */
+	private static final String NULL_ADDRESS = "null";
 	private TextView locationView;
 	private TextView timeView;
 	private LinearLayout attachLayout;
@@ -157,14 +167,20 @@
 			contentView.setText(clockInfo.exception.reason);
 		}
 
-		// For type 2 the clock location is shown first. The exception position is then shown in
-		// the same locationView, so its text and click handler replace the first ones, unless a
-		// pending address lookup returns later.
-		if (clockInfo.exception != null && clockInfo.exception.type == 2) {
+		showExceptionLocation(positionToShow());
+	}
+
+	/**
+	 * Picks the one position that the location line describes. Only this position is ever looked up,
+	 * so no late answer for another position can replace it.
+	 */
+	private PwPosition positionToShow() {
+		PwPosition position = clockInfo.exception.position;
+		if (position == null && clockInfo.exception.type == TYPE_LOCATION) {
 			//位置异常添加打卡地址
-			showExceptionLocation(clockInfo.location);
-		}
-		showExceptionLocation(clockInfo.exception.position);
+			return clockInfo.location;
+		}
+		return position;
 	}
 
 	private void showExceptionLocation(final PwPosition position) {
@@ -172,9 +188,8 @@
 			locationView.setVisibility(View.VISIBLE);
 			final double longitude = position.longitude;
 			final double latitude = position.latitude;
-			// An address that is empty or the literal string "null" starts a reverse lookup from
-			// the coordinates.
-			if (TextUtils.isEmpty(position.address) || position.address.equals("null")) {
+			// A position without an address starts a reverse lookup from the coordinates.
+			if (!hasAddress(position)) {
 			
 				AddressResolver resolver = new AddressResolver(latitude, longitude);
 				resolver.resolve(ClockExceptionDetailActivity.this, new AddressResolver.AddressCallback() {
@@ -184,19 +199,33 @@
 						// Stores the resolved address on the position so the map opened from
 						// bindLocationView receives it too.
 						position.address = address;
-						locationView.setText(address);
-						bindLocationView(locationView, position, targetPosition);
+						fillLocationView(position);
 					}
 
 				});
 			}
-			// Runs whether or not a lookup was started. The view first shows the current address,
-			// and the callback overwrites it when the lookup returns.
-			locationView.setText(position.address);
-			bindLocationView(locationView, position, targetPosition);
+			// Runs whether or not a lookup was started. Without an address the line is blank at
+			// first, and the callback fills it when the lookup returns.
+			fillLocationView(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the address of the position into the location line, or leaves the line blank when there
+	 * is none, and binds the tap to the same position so that text and map agree.
+	 */
+	private void fillLocationView(PwPosition position) {
+		locationView.setText(hasAddress(position) ? position.address : "");
+		bindLocationView(locationView, position, targetPosition);
+	}
+
+	/**
+	 * An empty address and the literal string "null" both count as no address.
+	 */
+	private boolean hasAddress(PwPosition position) {
+		return !TextUtils.isEmpty(position.address) && !NULL_ADDRESS.equals(position.address);
 	}
 
 	private void addAttachments(List<ImJsonParser.ImPictureOrFile> attachdeList) {
